The vaccine chart test claims that both seeded vaccines become rows in seeded order, but it checks only the row count, the first row's name and the first row's web page. The seeded ids also ascend, so a chart that sorts by id, or that sends every row to the first vaccine's page, would still pass. A parent tapping the wrong page is just what this test should catch. Please cover the second row's name and page, and show that the chart keeps the order it is sent. Every present check must stay.

The chart test seeds two vaccines, id 4 named 乙肝疫苗 and id 5 named 卡介苗, opens the chart from a vaccine detail and looks at the result. A comment there says that both become rows, in seeded order. The assertions behind it are weaker: the adapter holds two items, row 0 shows 乙肝疫苗, and tapping row 0 leads to a page whose url contains ym.html?id=4. Nothing looks at row 1 beyond the fact that it is counted.

Two plausible faults get through. In the first, the click handler always takes the first entry. With the present seed, tapping row 0 gives id=4, which is what the test expects, and the mistake stays hidden because no other row is tapped. In the second, the chart sorts by id. The seed is already 4 then 5, so sorted order and sent order are the same list, and row 0 is 乙肝疫苗 either way.

The name check for the second row belongs in the existing test, right beside the one for the first row. That makes the comment about seeded order true of what is asserted, at the cost of one line. The id check and the content check on the detail stay there as they are, and so does the check on the first row's page, since that test still tells the whole journey from detail to web page.

The second row's page gets a case of its own. I could tap row 1 straight after row 0 in the same test, but then the second tap would act on a chart that has already launched another screen, and a failure could come from that leftover state. If the rows ignore clicks that follow each other quickly, a second tap could also fail for a reason unrelated to the id. A fresh chart with a single tap keeps the question narrow: row 1 must give ym.html?id=5. A handler stuck on the first entry would give id=4 there and fail.

For order I want a seed whose order disagrees with the ids, so the last case sends 卡介苗 with id 5 first and 乙肝疫苗 with id 4 second. A chart that keeps the sent order shows 卡介苗 in row 0 and 乙肝疫苗 in row 1, while one that sorts by id shows the reverse and fails at the first name. Tapping row 0 must then give id=5. This also catches an id worked out from the row's position, since row 0 leads to id 4 with one seed and to id 5 with the other.

Three cases now need the same route: seed the detail and the list, start the detail with "9" in data_two, wait for its request, tap the right-hand icon, start the chart from the intent that follows and wait for the list. Writing that out three times would bury the few lines that differ, so I move it into two small helpers, one for each screen. The split falls at the detail because the existing test still has to inspect the detail before moving on. I keep going through the detail instead of starting the chart with an empty intent, because the detail may pass extras that the chart relies on.

The two vaccine entries become constants holding exactly the JSON that is seeded today, and the detail helper takes them as first and second and puts the brackets and comma around them. That way the order is readable at each call, and both orders are sure to use the same data. Plain concatenation is enough for two entries; a varargs join would be more general than anything here needs.

Both waits move into the helpers, so no case reads the rows before the list has been requested. The assertion on vaccineId=9 still comes after the detail request has been awaited, and I keep its comment about the string id next to it. The url checks stay as contains matches, the same form as the present one, because I have no grounds for pinning down whatever else the url carries.

The header comment describes the tests one by one, so it has to mention the two new cases. What remains to be confirmed by running them is that the row helper reaches index 1 as readily as index 0; it takes the position as an argument, so it probably does. If the reversed case fails, that would mean the chart reorders its list, and the present comment about seeded order would be wrong, which is worth finding out.

@@ -2,7 +2,9 @@
  * Covers the vaccine record and detail screens. The first test opens a vaccine record and taps the
  * range screen's all option. It checks that the range label stays at its prompt and that
  * publishing is then refused without a request. The second test loads a vaccine detail by id,
- * opens the vaccine chart from it and follows the first chart row to its web page.
+ * opens the vaccine chart from it and follows the first chart row to its web page. The third test
+ * follows the second row instead. The last one sends the chart in the opposite order and checks
+ * that the rows and their pages keep to it.
  */
 package com.caldeno.mama.activity.journal;
 
@@ -33,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VaccineTest {
 
+    // The two chart entries, kept apart so that a test can send them in either order.
+    private static final String HEPATITIS_B = "{\"id\":4,\"title\":\"乙肝疫苗\",\"agesChild\":\"出生24小时内\"}";
+    private static final String BCG = "{\"id\":5,\"title\":\"卡介苗\",\"agesChild\":\"出生时\"}";
+
     @Rule
     public SeededBackend backend = new SeededBackend();
 
@@ -58,23 +64,54 @@
 
     @Test
     public void vaccineDetailLeadsToTheChart() throws Exception {
-        // Detail id 9 and two chart entries, of which the first has id 4.
-        backend.seed("app/journal/getVaccineDetailById", "{\"details\":{\"id\":9,\"content\":\"乙肝疫苗第二针\",\"publicTime\":\"2024-05-01 10:00:00\",\"medicleType\":1}}")
-                .seed("app/journal/vaccineList", "[{\"id\":4,\"title\":\"乙肝疫苗\",\"agesChild\":\"出生24小时内\"},{\"id\":5,\"title\":\"卡介苗\",\"agesChild\":\"出生时\"}]");
+        VaccineDetailActivity detail = openDetail(HEPATITIS_B, BCG);
         // The detail id arrives as the string "9" in data_two and is sent as vaccineId=9.
-        VaccineDetailActivity detail = start(VaccineDetailActivity.class, new Intent().putExtra("data_two", "9"));
-        backend.awaitSent("app/journal/getVaccineDetailById", 1);
         assertTrue(backend.lastSent("app/journal/getVaccineDetailById").contains("vaccineId=9"));
         assertEquals("乙肝疫苗第二针", text(detail, R.id.mTxtContent));
-        tap(detail, R.id.iv_right);
-        VaccineChartActivity chart = start(VaccineChartActivity.class, next(detail, VaccineChartActivity.class));
-        backend.awaitSent("app/journal/vaccineList", 1);
+        VaccineChartActivity chart = openChart(detail);
         RecyclerView rows = chart.findViewById(R.id.mRvVaccine);
         // Both seeded vaccines become rows, in seeded order.
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("乙肝疫苗", text(Finger.row(rows, 0), R.id.mVaccineName));
+        assertEquals("卡介苗", text(Finger.row(rows, 1), R.id.mVaccineName));
         tap(Finger.row(rows, 0));
         // The first row's id 4 ends up in the web page url.
         assertTrue(next(chart, WebViewActivity.class).getStringExtra("url").contains("ym.html?id=4"));
     }
+
+    @Test
+    public void secondChartRowOpensItsOwnPage() throws Exception {
+        VaccineChartActivity chart = openChart(openDetail(HEPATITIS_B, BCG));
+        RecyclerView rows = chart.findViewById(R.id.mRvVaccine);
+        tap(Finger.row(rows, 1));
+        assertTrue(next(chart, WebViewActivity.class).getStringExtra("url").contains("ym.html?id=5"));
+    }
+
+    @Test
+    public void chartKeepsTheOrderItIsSent() throws Exception {
+        // The higher id comes first here, so a chart sorted by id would show the names swapped.
+        VaccineChartActivity chart = openChart(openDetail(BCG, HEPATITIS_B));
+        RecyclerView rows = chart.findViewById(R.id.mRvVaccine);
+        assertEquals("卡介苗", text(Finger.row(rows, 0), R.id.mVaccineName));
+        assertEquals("乙肝疫苗", text(Finger.row(rows, 1), R.id.mVaccineName));
+        tap(Finger.row(rows, 0));
+        assertTrue(next(chart, WebViewActivity.class).getStringExtra("url").contains("ym.html?id=5"));
+    }
+
+    /** Opens the detail with id 9, with a chart of the two given entries seeded behind it. */
+    private VaccineDetailActivity openDetail(String first, String second) throws Exception {
+        backend.seed("app/journal/getVaccineDetailById", "{\"details\":{\"id\":9,\"content\":\"乙肝疫苗第二针\",\"publicTime\":\"2024-05-01 10:00:00\",\"medicleType\":1}}")
+                .seed("app/journal/vaccineList", "[" + first + "," + second + "]");
+        VaccineDetailActivity detail = start(VaccineDetailActivity.class, new Intent().putExtra("data_two", "9"));
+        backend.awaitSent("app/journal/getVaccineDetailById", 1);
+        return detail;
+    }
+
+    /** Goes from the detail to the vaccine chart and waits until its list was requested. */
+    private VaccineChartActivity openChart(VaccineDetailActivity detail) throws Exception {
+        tap(detail, R.id.iv_right);
+        VaccineChartActivity chart = start(VaccineChartActivity.class, next(detail, VaccineChartActivity.class));
+        backend.awaitSent("app/journal/vaccineList", 1);
+        return chart;
+    }
 }
